The card type picker trusts that the first card in the list is the chosen one, whatever the flags say. When the data marks a later card as checked, that row shows a tick, yet the adapter reports the first card as current. The first click then leaves two rows ticked. Several flagged cards also all show ticks. Screens cannot learn of a change when it happens, and cannot preselect a card they already know. The picker should start from the card that is really flagged and keep a single tick. It should tell a screen when the user picks a card, and let a screen choose a card by its code.

Right now the constructor sets currentType to listData.get(0) without looking at any flag. onBindViewHolder decides each tick from that row's own cardChecked value. The click handler clears currentType's flag, sets the clicked bean's flag and rebinds everything. The selection state therefore lives in two places that can disagree: the currentType reference and the "1" flags in the beans. They agree only if the data happens to flag the first bean, or flags nothing.

Take the list A "0", B "1", C "0". Under the present lines currentType is A and row B shows a tick. getCurrentType() returns A with flag "0", so a screen that checks for "0" concludes nothing has been chosen, although the user sees B ticked. If the user clicks C, A's flag is set to "0" (it already was), C becomes "1" and currentType becomes C. B keeps its "1", so after the rebind both B and C show ticks. With A "1", B "1" both rows are ticked from the start and the list is no longer single-choice. The cause is the constructor, not the click code.

The fix starts in the constructor. It walks the list once, takes the first bean flagged "1" as currentType and remembers its position, and sets any later "1" flags to "0". When nothing is flagged it keeps exactly today's behaviour: currentType is the first bean and its flag stays "0". Some screens ask whether currentType's flag is "0" to tell "nothing chosen yet" from a real choice. That test keeps working for unflagged lists and gives the right answer for flagged ones. For A "0", B "1", C "0", currentType becomes B, and clicking C clears B, so only C stays ticked. For A "1", B "1", B is set to "0" up front. Clearing extra flags changes the caller's beans. I think that is right, because the adapter already writes those flags on every click, and a list with two "1" flags cannot be shown as single-choice anyway.

I could instead drop the flags and keep only a selected index. But callers read currentType.cardChecked, and the beans are the shared model, so the flags have to stay the source of truth. The adapter just has to keep them consistent.

Next, the move of the flag goes into one private method, selectPosition, which both the click and a new programmatic selection use. It returns early when the target is already "1". That keeps the old rule that clicking the checked row changes nothing. It uses "1".equals(...) so a missing flag cannot throw there. Because the adapter now tracks currentPosition, it only needs to rebind the previous row and the new one with notifyItemChanged rather than notifyDataSetChanged. When no bean was flagged and the user clicks row 0, both calls hit position 0. That is harmless, and the flag ends at "1" as it does today.

The click handler stops using the bound position and the captured bean for the decision. It asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. The list is fixed after construction, so the bound position would usually be right, but the adapter position is the safe habit once selection is index-based. The bean captured in the closure is still used only for display, so nothing else in the bind changes.

For screens that want to react when the user picks a card, I add a nested OnCardTypeSelectedListener and a setter. It is called after the flags and currentType have changed, with the bean and its position. Screens today read getCurrentType() on their own, probably when a dialog is confirmed, and that still works with no listener set because the call is guarded. The listener is called only for user clicks, not for programmatic selection. A screen that preselects a card in reaction to its own state would otherwise get a callback it did not ask for, which invites loops. The boolean on selectPosition carries that difference.

For preselection, selectByCode looks for the first bean whose getCardTypeCode() equals the given code and selects it through the same path. It returns whether a match was found, and changes nothing otherwise. Callers already read cardTypeCode off currentType to send onward, so the code is the natural key to restore a choice with. TextUtils.equals handles a null code without throwing, which needs an import of android.text.TextUtils; callers of this adapter already use it. I am assuming getCardTypeCode returns a String, which fits how its value is assigned to cardTypeCode elsewhere. That is probably so but still has to be checked. The header comment, the constructor javadoc and the comment in the click handler describe the old rules, so they need rewording too.

An empty list still throws on get(0), as the javadoc already says. Every existing call still compiles. The constructor signature, getCurrentType() and the nested view holder are unchanged. What callers get differs only for lists where a bean other than the first is flagged, or several are. That is the intended correction.

A test should pin down several cases. With A "0", B "1", C "0", getCurrentType() is B, and after a click on C only C holds "1". With A "1", B "1", B holds "0" right after construction. With all "0", currentType is A with flag "0", exactly as now. Clicking the checked row neither changes state nor calls the listener. selectByCode with an unknown code returns false and leaves currentType alone. With a known code it moves the flag without calling the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the same kind of single-choice card type list as the review record adapter, but with its
- * own row layout and with the list given once through the constructor. The first bean becomes
- * currentType at construction, so a click always has a previous choice to clear. A click on an
- * unchecked row moves the "1" flag from currentType to the clicked bean and rebinds all rows.
+ * own row layout and with the list given once through the constructor. At construction the first
+ * bean flagged "1" becomes currentType and any later "1" flags are cleared; when no bean is flagged
+ * the first bean becomes currentType, so a click always has a previous choice to clear. A click on
+ * an unchecked row moves the "1" flag from currentType to the clicked bean, rebinds the two rows
+ * involved and tells the selection listener, if one is set.
  */
 package com.prinolix.qrcode.guizhou.panzhou.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,55 @@
 
 public class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.CardTypeViewHolder> {
     private CardTypeBean currentType;
+    private int currentPosition;
+    private OnCardTypeSelectedListener onCardTypeSelectedListener;
     private List<CardTypeBean> listData = new ArrayList<>();
 
     /**
-     * listData must hold at least one bean, since get(0) throws on an empty list; currentType is
-     * the first bean whatever its flag.
+     * listData must hold at least one bean, since get(0) throws on an empty list. currentType is
+     * the first bean flagged "1"; further "1" flags are set to "0" so only one row shows as
+     * checked. When no bean is flagged, currentType is the first bean and keeps its "0" flag.
      */
     public CardTypeAdapter(List<CardTypeBean> listData) {
         currentType = listData.get(0);
+        currentPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < listData.size(); i++) {
+            CardTypeBean bean = listData.get(i);
+            if (!"1".equals(bean.getCardChecked())) {
+                continue;
+            }
+            if (found) {
+                bean.setCardChecked("0");
+            } else {
+                currentType = bean;
+                currentPosition = i;
+                found = true;
+            }
+        }
         this.listData = listData;
     }
 
     public CardTypeBean getCurrentType() {
         return currentType;
+    }
+
+    public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
+        this.onCardTypeSelectedListener = listener;
+    }
+
+    /**
+     * Checks the bean whose card type code equals cardTypeCode, as if its row were clicked, but
+     * without calling the listener. Returns false and changes nothing when no bean has that code.
+     */
+    public boolean selectByCode(String cardTypeCode) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(cardTypeCode, listData.get(i).getCardTypeCode())) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -58,16 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // A click on the row that is already checked changes nothing.
-                    if (cardTypeBean.getCardChecked().equals("1")) {
-
-                    } else {
-                        // With row A checked and row B unchecked, clicking B sets A's flag to "0"
-                        // and B's to "1", makes B currentType and redraws both icons.
-                        currentType.setCardChecked("0");
-                        cardTypeBean.setCardChecked("1");
-                        currentType = cardTypeBean;
-                        notifyDataSetChanged();
+                    // A click on the row that is already checked changes nothing; otherwise the
+                    // flag moves to this row and the listener hears of it.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked, true);
                     }
                 }
         });
@@ -76,6 +110,31 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Moves the "1" flag from currentType to the bean at position and rebinds both rows. A bean
+     * that is already checked changes nothing. fromUser decides whether the listener hears of it.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        CardTypeBean target = listData.get(position);
+        if ("1".equals(target.getCardChecked())) {
+            return;
+        }
+        int previous = currentPosition;
+        currentType.setCardChecked("0");
+        target.setCardChecked("1");
+        currentType = target;
+        currentPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (fromUser && onCardTypeSelectedListener != null) {
+            onCardTypeSelectedListener.onCardTypeSelected(target, position);
+        }
+    }
+
+    public interface OnCardTypeSelectedListener {
+        void onCardTypeSelected(CardTypeBean cardType, int position);
     }
 
     class CardTypeViewHolder extends RecyclerView.ViewHolder{
